The share board test checks that a screenshot opens the board and that a save waiting for the storage right goes through once the user grants it. Two cases that users hit are not checked. If the user refuses the storage right, nothing should be written, and the next save should still work once the right is there. A new image that is not a screenshot, such as a camera photo, should open no board. Cover both cases, and keep every check the test already makes.

The single test walks the share through one long story. The game is entered and the share is set up, with WeChat installed. A screenshot opens the board. WeChat shares the shot and the board stays open. Save writes a file into "VelvoNex/Pictures" under external storage, toasts "保存图片成功" and closes the board. Close closes a second board. A change notified for a deleted row opens nothing. A save started without WRITE_EXTERNAL_STORAGE closes the board, and the file is written once `onRequestPermissionsResult` reports the grant, which leaves two files in the folder.

The permission path is only checked on its happy branch. The user can just as well refuse the right. The board has already closed at that point, so nothing on screen shows whether the shot was dropped or is still waiting. A bug where a refusal writes the file anyway, or leaves something stuck so that the next save silently does nothing, would pass every current check. A refusal is the reply a test most easily forgets, so I want it covered.

The other gap is in what counts as a screenshot. The class comment says the board opens for a new screenshot. The helper only ever inserts rows under `Environment.DIRECTORY_PICTURES + "/Screenshots/"` with names like "Screenshot_20240101-120000.png". The listener watches the whole images table, since a notified change on `EXTERNAL_CONTENT_URI` reaches it. So nothing pins down that an ordinary photo leaves the player alone. If the filter on path or name were lost, every camera shot or downloaded image would pop the board over the game. The listener probably decides from the row's path or display name. I want a row under DCIM/Camera with an "IMG_" name to open no board, whatever the exact rule is.

To write that second case, the screenshot helper has to split. Today `screenshot(name)` inserts the row, writes the picture bytes to the row's DATA path, notifies and idles. Then it asserts that the latest dialog is showing and holds `ll_share_panel`. A camera photo must not pass those asserts. So I move the insert, file and notify part into a private `image(name, relativePath)` that returns nothing. `screenshot` keeps its signature and behaviour: it calls `image` with the screenshots path and then makes the same two asserts. All current calls to `screenshot` keep working unchanged.

I also take the folder listing out into `savedPictures()`. The expression `new File(Environment.getExternalStorageDirectory(), "VelvoNex/Pictures").listFiles()` appears twice now, and the new cases need it twice more. Spelling the folder name four times invites one copy drifting from the others. The helper returns exactly what `listFiles()` returns. I add no null handling. A missing folder still makes the `length` check blow up, just as it does now, so no check gets looser.

The request code 20211021 appears once now and will appear twice. I give it a named constant, `STORAGE_REQUEST`, so the grant and the refusal clearly answer the same request the share made. The value stays the same. It is the code the activity under test expects, so it must not change.

The refusal case goes right after the existing grant. Before the new save click I call `PayTest.pause(1600)`, as the test already does before each save click. That pause is probably a click throttle or keeps the timestamped file names apart. I deny the right on the shadow application, take a fourth screenshot and click save, and the board must close. Then I deliver `onRequestPermissionsResult(STORAGE_REQUEST, ...)` with `PERMISSION_DENIED` while the shadow still denies the right. The implementation might read either the grant results or the live permission state, and both then say no. After idling, the folder must still hold 2 files. The latest dialog must still be the fourth board, so the refusal opens no second board to retry.

Next comes the check that a refusal does not break later saves. After another pause I grant the right on the shadow. A fifth screenshot must open a board. Save must write a third file, toast "保存图片成功" and close that board. For this input the folder goes from 2 to 3 files. A refusal that left stale state behind, such as a pending shot that the next save is queued after, would show up here as a count that stays at 2 or jumps to 4.

Then the camera photo. I insert "IMG_20240101-120500.png" under `Environment.DIRECTORY_DCIM + "/Camera/"` through `image`. The helper writes the picture, notifies the row and idles. The latest dialog must still be the fifth board, now closed. The WeChat share list must still hold its single entry, so the photo triggered no share either. With the current code there is no check of this at all. With the new lines, a listener that took any new image as a screenshot would open a sixth dialog and fail `assertSame`.

Take two example inputs. Today, "Screenshot_20240101-120300.png" saved without the right and then refused is never exercised, so the test passes whatever the share does. With the new lines it must leave 2 files and the fourth board as the latest dialog. Today "IMG_20240101-120500.png" under DCIM/Camera is never inserted. With the new lines it must leave the latest dialog unchanged.

The order inside the story matters. The refusal comes after the grant case, so the two files from earlier saves set the baseline. The camera photo comes last among the board cases, so `assertSame` compares against a known board. The closing `new Share().init(run.main, null)` stays where it is, as the final step, untouched. The test's comment gains the two new cases so that it still lists everything the test covers.

The helper's comment needs a matching fix. "The system saves a screenshot: a new row..., its file, the change notified" now describes `image` with a relative path. `screenshot` gets a comment saying it saves one under the screenshots folder and gives the board it opens. Every existing assertion stays word for word. Only the listing expression is routed through `savedPictures()` and the literal request code through the constant. The new imports are not needed: `PackageManager`, `ShadowDialog`, `ShadowToast` and `Environment` are all imported already.

@@ -44,7 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareBoardTest {
 
-    /** A screenshot opens the board; WeChat shares the shot and the board stays; save writes it to the pictures folder and closes it; close closes it; a deleted image opens none; a save waiting for the storage right saves once it is granted. */
+    /** The request code the share asks for the storage right with. */
+    private static final int STORAGE_REQUEST = 20211021;
+
+    /** A screenshot opens the board; WeChat shares the shot and the board stays; save writes it to the pictures folder and closes it; close closes it; a deleted image opens none; a save waiting for the storage right saves once it is granted;
+     * a refused right saves nothing and leaves the next save working; a new image outside the screenshots, a camera photo, opens none. */
     @Test
     public void screenshotOpensTheShareBoard() throws Exception {
         GameRun run = GameRun.start();
@@ -64,7 +68,7 @@
         PayTest.pause(1600);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         board.findViewById(R.id.share_save_cap).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "VelvoNex/Pictures").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("VelvoNex_\\d{8}-\\d{6}\\.png"));
         assertTrue(saved[0].length() > 0);
@@ -90,23 +94,60 @@
         third.findViewById(R.id.share_save_cap).performClick();
         assertFalse(third.isShowing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        run.main.onRequestPermissionsResult(20211021, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        run.main.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        saved = new File(Environment.getExternalStorageDirectory(), "VelvoNex/Pictures").listFiles();
+        saved = savedPictures();
         assertEquals(2, saved.length);
         assertTrue(saved[0].length() > 0 && saved[1].length() > 0);
+
+        // Save without the storage right, and the user refuses it: the board closes, nothing is saved and no board opens again.
+        PayTest.pause(1600);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog fourth = screenshot("Screenshot_20240101-120300.png");
+        fourth.findViewById(R.id.share_save_cap).performClick();
+        assertFalse(fourth.isShowing());
+        run.main.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        GameRun.idle();
+        assertEquals(2, savedPictures().length);
+        assertSame(fourth, ShadowDialog.getLatestDialog());
+
+        // The refusal leaves nothing behind: with the right granted the next save writes just its own shot.
+        PayTest.pause(1600);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog fifth = screenshot("Screenshot_20240101-120400.png");
+        fifth.findViewById(R.id.share_save_cap).performClick();
+        saved = savedPictures();
+        assertEquals(3, saved.length);
+        assertTrue(saved[0].length() > 0 && saved[1].length() > 0 && saved[2].length() > 0);
+        assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(fifth.isShowing());
+
+        // A new image outside the screenshots, a camera photo, opens no board and shares nothing.
+        image("IMG_20240101-120500.png", Environment.DIRECTORY_DCIM + "/Camera/");
+        assertSame(fifth, ShadowDialog.getLatestDialog());
+        assertEquals(1, shared.size());
 
         // Set up without a switch: the share stays off.
         new Share().init(run.main, null);
     }
 
-    /** The system saves a screenshot: a new row in the media store, its file, the change notified; gives the board it opens. */
+    /** The system saves a screenshot under the screenshots folder; gives the board it opens. */
     private static Dialog screenshot(String name) throws Exception {
+        image(name, Environment.DIRECTORY_PICTURES + "/Screenshots/");
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue(board.isShowing());
+        assertTrue(board.findViewById(R.id.ll_share_panel) != null);
+        return board;
+    }
+
+    /** The system saves an image under a relative path: a new row in the media store, its file, the change notified. */
+    private static void image(String name, String relativePath) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Screenshots/");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         Uri row = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         String path;
@@ -121,9 +162,10 @@
         }
         resolver.notifyChange(row, null);
         GameRun.idle();
-        Dialog board = ShadowDialog.getLatestDialog();
-        assertTrue(board.isShowing());
-        assertTrue(board.findViewById(R.id.ll_share_panel) != null);
-        return board;
+    }
+
+    /** The pictures the board has saved so far. */
+    private static File[] savedPictures() {
+        return new File(Environment.getExternalStorageDirectory(), "VelvoNex/Pictures").listFiles();
     }
 }
